The two route classes each repeat the same plumbing. Each declares its own layoutId field, assigns a fixed id in its constructor, and implements getLayoutId the same way. The teams-list route also spells out the choice between the Parcelable and Serializable Bundle writers inline, so a new route with a parcel argument would copy it again. I want the shared parts of a fixed-layout route written once and shared by both routes. Nothing callers see should change: the public fields, ids, bundle keys, equality, hashes and toString texts all stay the same.

Today FragmentSettingsAction and WallpaperAction both implement Route directly. Each declares `public final int layoutId` and sets it in its constructor, R.id.hour_range for one and R.id.addTimezoneTextView for the other. Each then implements getLayoutId as a plain `return this.layoutId;`. Apart from the constant, the two copies match line for line. Every further route built by ActionFactory would need the same field, assignment and getter.

The second repeated idea lives in FragmentSettingsAction.toBundle. It checks `Parcelable.class.isAssignableFrom(TeamsListParcel.class)` and calls putParcelable. Otherwise, if the type is Serializable, it casts and calls putSerializable. If the type is neither, it writes nothing under "teamsListSectionHeaderParcel". Only one route carries a parcel argument right now. Still, the rule is about argument types in general, and a new route with a parcel would have to copy the branch and its comment.

I want one abstract nested base class, FixedLayoutRoute, that implements Route. It owns `public final int layoutId`, takes the id in a protected constructor, and implements getLayoutId once, marked final since both subclasses are final anyway. It also holds a protected static helper, putParcelArgument. The helper takes the bundle, the key, the declared argument class and the value, and makes the same two isAssignableFrom checks. The base stays abstract because toBundle, equals, hashCode and toString depend on each route's own arguments and remain in the subclasses.

Keeping layoutId a public final field is deliberate. Other code may read `action.layoutId` directly, and an inherited public field still resolves on both subclasses. Anything that asks `instanceof Route` still gets true, because the base implements Route. The class names, constructors and argument fields stay as they are.

I considered a different shape: keep `implements Route` on each class and move only the bundle branch into a static helper on ScreenDestinations. That removes one duplicate but leaves the field and getter copied, and those are the part every new route repeats. I also decided against moving equals or hashCode into the base. They compare different arguments per class and deliberately leave out layoutId, so sharing them would add indirection with nothing removed.

Constructor order needs care. super(...) must come first, so in WallpaperAction the layout id is now set before `Checks.checkNotNullParameter(url, "url")` runs. The base constructor only stores an int, so a null url still fails in the same call, through the same check, before the object escapes. In FragmentSettingsAction the comment about every instance sharing one id moves above the super call. It stays true there, since equals and hashCode still ignore layoutId.

The helper has to keep the current semantics exactly. The old inline code passed the typed field straight to putParcelable. The helper receives an Object and casts it to Parcelable, or to Serializable, only inside the branch whose isAssignableFrom check has passed for the declared class. A null value casts cleanly to either, so a null parcel still writes an explicit null under the key. The helper checks the declared class, not the runtime value. That keeps the decision the same for null and non-null values alike, just as the old check on TeamsListParcel.class did. The old comment explaining the type check moves onto the helper. The comment left in toBundle keeps only what is specific to this route: with neither interface, only is1stLevel is written.

Take FragmentSettingsAction(true, null). Under the current lines, getLayoutId returns R.id.hour_range and hashCode returns 1231 * 31 = 38161. Assuming TeamsListParcel is Parcelable, toBundle holds is1stLevel=true and a null parcelable under "teamsListSectionHeaderParcel". Under the new lines the id comes from the base field set by super(R.id.hour_range), and hashCode is untouched, so it is still 38161. The bundle gets the same two entries, because the helper takes the same Parcelable branch with the same key and value.

For WallpaperAction("a"), getLayoutId returns R.id.addTimezoneTextView before and after. toBundle writes url="a" and toString gives "ActionTodayToWallpaper(url=a)" in both cases, because neither method is touched. Equality with another WallpaperAction("a") holds as before and still ignores layoutId.

The routes still use R.id, Checks and the same imports, and the helper needs only the Parcelable and Serializable imports already present, so no other part of the file changes. A test should pin down three things. First, getLayoutId and the public layoutId field give the same constant for each route. Second, the teams-list bundle contains exactly the two keys with the same values, for both a null and a non-null parcel. Third, the WallpaperAction constructor still throws for a null url. Equality and hash tests should confirm that two routes with equal arguments stay equal and hash alike.

@@ -62,18 +62,44 @@
         }
     }
 
-    public static final class FragmentSettingsAction implements Route {
+    /**
+     * Common base for the routes built here: each one targets a single layout id, fixed at
+     * construction, and writes parcel arguments with the Bundle writer their type supports.
+     */
+    public abstract static class FixedLayoutRoute implements Route {
         public final int layoutId;
+
+        protected FixedLayoutRoute(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override // routing.Route
+        public final int getLayoutId() {
+            return this.layoutId;
+        }
+
+        // The class check picks the Bundle writer the parcel type supports; a type that is
+        // neither Parcelable nor Serializable leaves the key out of the bundle.
+        protected static void putParcelArgument(Bundle bundle, String key, Class<?> type, Object value) {
+            if (Parcelable.class.isAssignableFrom(type)) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+    }
+
+    public static final class FragmentSettingsAction extends FixedLayoutRoute {
         public final boolean is1stLevel;
 
         public final TeamsListParcel teamsListSectionHeaderParcel;
 
         public FragmentSettingsAction(boolean is1stLevel, TeamsListParcel teamsListSectionHeaderParcel) {
+            // Every instance gets the same id, which is why layoutId plays no part in equals or
+            // hashCode.
+            super(R.id.hour_range);
             this.is1stLevel = is1stLevel;
             this.teamsListSectionHeaderParcel = teamsListSectionHeaderParcel;
-            // Every instance gets the same id, which is why layoutId plays no part in equals or
-            // hashCode.
-            this.layoutId = R.id.hour_range;
         }
 
         @Override
@@ -91,11 +117,6 @@
             return Checks.areEqual(this.teamsListSectionHeaderParcel, fragmentSettingsAction.teamsListSectionHeaderParcel);
         }
 
-        @Override // routing.Route
-        public int getLayoutId() {
-            return this.layoutId;
-        }
-
         @Override
         public int hashCode() {
             // Combines with multiplier 31, and a null parcel adds 0: (true, null) hashes to 1231 *
@@ -109,14 +130,9 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             bundle.putBoolean("is1stLevel", this.is1stLevel);
-            // The class check picks the Bundle writer the parcel type supports; if TeamsListParcel
-            // were neither Parcelable nor Serializable, the parcel key would be left out and only
-            // is1stLevel written.
-            if (Parcelable.class.isAssignableFrom(TeamsListParcel.class)) {
-                bundle.putParcelable("teamsListSectionHeaderParcel", this.teamsListSectionHeaderParcel);
-            } else if (Serializable.class.isAssignableFrom(TeamsListParcel.class)) {
-                bundle.putSerializable("teamsListSectionHeaderParcel", (Serializable) this.teamsListSectionHeaderParcel);
-            }
+            // If TeamsListParcel were neither Parcelable nor Serializable, the parcel key would be
+            // left out and only is1stLevel written.
+            putParcelArgument(bundle, "teamsListSectionHeaderParcel", TeamsListParcel.class, this.teamsListSectionHeaderParcel);
             return bundle;
         }
 
@@ -129,15 +145,13 @@
         }
     }
 
-    public static final class WallpaperAction implements Route {
-        public final int layoutId;
-
+    public static final class WallpaperAction extends FixedLayoutRoute {
         public final String url;
 
         public WallpaperAction(String url) {
+            super(R.id.addTimezoneTextView);
             Checks.checkNotNullParameter(url, "url");
             this.url = url;
-            this.layoutId = R.id.addTimezoneTextView;
         }
 
         @Override
@@ -148,11 +162,6 @@
             // Equal only to another WallpaperAction with an equal url; hashCode uses that same
             // url, so the two stay consistent.
             return (obj instanceof WallpaperAction) && Checks.areEqual(this.url, ((WallpaperAction) obj).url);
-        }
-
-        @Override // routing.Route
-        public int getLayoutId() {
-            return this.layoutId;
         }
 
         @Override
